The history tab already asks for an options menu when it is created, but it never adds anything to it, so the menu contributes nothing. The only way to get rid of saved servers is to long-press them one at a time, which is slow once the history grows. The tab should offer a "Clear history" entry in its options menu that removes every saved server. Each removal should go through the browser the same way a single removal from the context menu does, so that removing one entry and clearing all of them behave alike.

Right now the fragment calls setHasOptionsMenu(true) in onActivityCreated, but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The flag tells the host that the tab wants menu callbacks, and the tab then answers them with nothing. Apart from a plain item click, the only actions it offers are the two context menu entries, connect_from_history and delete_from_history. Both are reached by long-pressing a single row. Both resolve the row by casting serverHistory.get(info.position) to DeviceInfo and hand that server to a state object on ServerBrowser.

The gap is bulk removal. Take a history of three servers, A, B and C. Today, emptying it takes three long-presses and three taps on the delete entry. Each of those calls historyRemoveState.notifyChangedWith once. The options menu the fragment asked for stays empty. After the change, the overflow of this tab shows one entry, "Clear history". Choosing it calls historyRemoveState.notifyChangedWith three times, with A, then B, then C, in the order the list shows them.

The main design question is where the removal happens. I could reach into serverHistory and empty it directly. That is probably a single call on whatever collection type it is. But the whole file is built on the opposite rule: the tab never does the work itself and only notifies a state object on the browser. historyRemoveState probably does more than drop an element. It likely persists the change and may confirm with the user. Skipping it for the bulk case would make "clear all" behave differently from "remove one". So clearing hands each entry to historyRemoveState, exactly as the delete_from_history branch does. Whatever that state does per entry still happens per entry.

That decision brings in the one real hazard. If historyRemoveState removes the entry from serverHistory synchronously, the list shrinks while I am walking it. A loop that reads serverHistory.get(position) for increasing positions after each notification would then skip entries. Worse, it would run past the end, because the count I bound it by comes from the ListView. That count only catches up when HistoryObserver posts its adapter rebuild to the UI thread. Since the menu callback itself runs on the UI thread, that post cannot run during my loop. So the count stays stale while the list underneath it shrinks. To avoid this, the servers are first copied into a local ArrayList<DeviceInfo>, and only then notified one by one. No notification happens during the first pass, so serverHistory and the adapter agree for the whole copy.

The bound of the copy loop is listView.getCount(), and each entry is read from serverHistory at the same position. This relies on the assumption the context menu already makes, and the file states it: the adapter must show entries in the same order as serverHistory. Because two places now depend on that mapping, I am moving the lookup into a small historyEntry(int position) method and putting the ordering comment on it. onContextItemSelected then becomes DeviceInfo server = historyEntry(info.position). That keeps the cast and the assumption in one spot, so a later change to ordering has one place to look. The context menu result for any position is unchanged: the same get, the same cast, the same server.

For the menu itself there is no menu resource for this tab's options, so the single item is built in code. Its id is MENU_CLEAR_HISTORY, defined from Menu.FIRST, and its title is held in a constant beside it. The item is added with SHOW_AS_ACTION_NEVER. A destructive bulk action belongs in the overflow, not on the action bar where it can be tapped by accident.

The fragment extends SherlockListFragment, so the options callbacks must be the ActionBarSherlock variants. Those take com.actionbarsherlock.view.Menu and MenuItem, and the library routes the platform callbacks to them. The file already imports android.view.MenuItem and android.view.MenuInflater for the context menu. So the Sherlock types are written fully qualified rather than imported, which avoids a name clash and leaves the context menu code untouched. The only new imports are java.util.ArrayList and java.util.List for the copy.

onOptionsItemSelected follows the shape of onContextItemSelected: a returnValue flag, a switch on the item id, and a default that defers to the superclass. Ids the tab does not own keep whatever answer the base class gives, which is false when nothing handles them. onCreateOptionsMenu calls super first and then adds its item, so anything the base class contributes stays.

I considered disabling the entry when the history is empty through onPrepareOptionsMenu. On an action bar that method only runs again when the menu is invalidated. The refresh after each history change happens in HistoryObserver, which only rebuilds the adapter and probably does not invalidate the menu. The enabled state would therefore go stale. Instead the entry is always enabled, and clearing an empty history is harmless. With listView.getCount() at 0, the copy loop never runs, the list stays empty, and historyRemoveState is never notified.

The tab lives in a pager next to other tabs. Fragments that call setHasOptionsMenu(true) contribute their items whenever they are added and their menu is visible. The pager adapter probably hides the menus of tabs that are not current, so "Clear history" shows only while this tab is in front. That still has to be checked in ServerTabPagerAdapter, but it needs no change here. Nothing else changes for the other files that use this class. HistoryObserver still receives the fragment in its constructor. HistoryItemClickListener still reads its fragment field. ServerTabPagerAdapter still creates the tab with the no-argument constructor. The field names and the existing overrides keep their signatures.

The header comment at the top of the class lists what the tab does, so it gets a sentence about the options menu. setHasOptionsMenu(true) gets a short comment saying what it now enables. The ordering comment moves from onContextItemSelected onto historyEntry, where it now covers both callers.

A test should pin down a few things. With three saved servers, selecting the clear entry notifies historyRemoveState exactly three times, with the servers in list order. This must hold even if historyRemoveState removes each one from serverHistory immediately. With an empty history, selecting it notifies nothing. The context menu still resolves the long-pressed row to the same DeviceInfo as before for both connect and delete. An options item id the tab does not know falls through to the superclass and returns what it returns.

@@ -3,9 +3,13 @@
  * an adapter on that list, wires item clicks and a context menu, and observes the list so each
  * change rebuilds the adapter on the UI thread; onDestroyView stops observing. The context menu
  * either connects to a saved server or asks to remove it, each time by notifying a state object on
- * the browser rather than doing the work here.
+ * the browser rather than doing the work here. The options menu adds a single entry that clears the
+ * whole history, handing every saved server to the same removal state one after another.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -27,10 +31,15 @@
 	protected DeviceListAdapter adapter;
 	protected HistoryObserver observer = new HistoryObserver(this);
 
+	// Options menu entry that removes every saved server; it is built in code, not inflated.
+	protected static final int MENU_CLEAR_HISTORY = com.actionbarsherlock.view.Menu.FIRST;
+	protected static final String MENU_CLEAR_HISTORY_TITLE = "Clear history";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Lets the tab contribute its clear history entry to the options menu.
 		setHasOptionsMenu(true);
 
 		view = getView();
@@ -62,10 +71,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
-		// info.position indexes serverHistory directly, so the adapter must show entries in the
-		// same order as that list.
-		DeviceInfo server = (DeviceInfo) ((ServerBrowser) getActivity()).serverHistory
-				.get(info.position);
+		DeviceInfo server = historyEntry(info.position);
 
 		switch (item.getItemId()) {
 		// Connecting is not done here; the server is handed to the browser's connectState.
@@ -83,6 +89,37 @@
 			// Ids this tab does not handle go to the base class, which returns false when nothing
 			// handles them.
 			returnValue = super.onContextItemSelected(item);
+		}
+
+		return returnValue;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu,
+			com.actionbarsherlock.view.MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Kept in the overflow so the bulk removal is not one tap away on the action bar.
+		menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_CLEAR_HISTORY,
+				com.actionbarsherlock.view.Menu.NONE, MENU_CLEAR_HISTORY_TITLE)
+				.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+
+		boolean returnValue = false;
+
+		switch (item.getItemId()) {
+		// Like a single removal, clearing is handed to the browser's historyRemoveState.
+		case MENU_CLEAR_HISTORY:
+			clearHistory();
+			returnValue = true;
+			break;
+		default:
+			// Ids this tab does not handle go to the base class, which returns false when nothing
+			// handles them.
+			returnValue = super.onOptionsItemSelected(item);
 		}
 
 		return returnValue;
@@ -122,4 +159,30 @@
 		return returnView;
 	}
 
+	/**
+	 * Returns the saved server shown at the given list position. The position indexes
+	 * serverHistory directly, so the adapter must show entries in the same order as that list.
+	 */
+	protected DeviceInfo historyEntry(int position) {
+		return (DeviceInfo) ((ServerBrowser) getActivity()).serverHistory.get(position);
+	}
+
+	/**
+	 * Hands every saved server to the browser's historyRemoveState, in list order, exactly as the
+	 * context menu does for one entry. The servers are collected before any is handed over because
+	 * a removal may shrink serverHistory while the list still shows the old count.
+	 */
+	protected void clearHistory() {
+		ServerBrowser browser = (ServerBrowser) getActivity();
+		List<DeviceInfo> servers = new ArrayList<DeviceInfo>();
+
+		for (int position = 0; position < listView.getCount(); position++) {
+			servers.add(historyEntry(position));
+		}
+
+		for (DeviceInfo server : servers) {
+			browser.historyRemoveState.notifyChangedWith(server);
+		}
+	}
+
 }
